Every time the camera list is refreshed, the vision camera list redraws all of its rows, with no animation, even when only one camera went online or offline. The adapter also keeps the caller's list itself. When that list is a sublist view of a list that later changes size, the adapter can fail while reading it. The list should animate only the rows that really appear, disappear, move or change. A state-only change should refresh just the presence icon. Later edits to the caller's list should not reach the rows until the list is set again.

Today `setData` does three things. It ignores null, it stores the caller's list by reference in `mData`, and it calls `notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed, so every visible row is rebound and nothing animates. This happens even though the constructor already turns on `setHasStableIds(true)`, which suggests row identity was meant to matter. For a camera list that is refreshed mainly because presence flips between online and offline, a full redraw is wasteful. It also makes it hard to see which camera changed.

Keeping the list by reference is a second weakness. The fragment calls `setData` with plain lists and also with views such as `filteredEndpointList.subList(0, dataPerRow)` and `visionCameraList.subList(0, Math.min(dataPerRow, visionCameraList.size()))`. A sublist view of an `ArrayList` checks for structural changes to its parent on `size()` and `get()`. If the fragment later clears or refills the parent list before calling `setData` again, the next `getItemCount()` or `onBindViewHolder` throws `ConcurrentModificationException`. The fragment probably rebuilds those lists on each refresh, so this is not far-fetched. The current comment even says that caller edits flow into the adapter and need a later notify call. That is the coupling I want to remove.

So `setData` will copy the incoming list into a new `ArrayList`. It will then compute a `DiffUtil` diff between what is on screen and what comes next, and dispatch that diff instead of a blanket notify. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. The only extra import from the standard library is `java.util.Objects`, for null-safe equality.

The subtle part is what the diff compares against. The obvious approach is a callback that compares old and new `ACLEndpoint` objects directly. That breaks when the caller updates endpoint state in place and then calls `setData` with the same objects. The old and new lists would hold the same instances, contents would compare equal, and the state change would never be drawn. Today `notifyDataSetChanged` hides that case by redrawing everything, so comparing live objects would be a regression. I will therefore record, at the moment the list is set, what each row displays: its id, its label and its state. These go into a small private snapshot type held in a parallel list next to `mData`. The diff always compares the previous snapshot with the new one, so an in-place mutation is still detected.

I do not know the declared types of `getId()` and `getLabel()`. `getId()` must be an object, since `getItemId` calls `hashCode()` on it. `getLabel()` goes to `setText`, which accepts several types. Holding both as `Object` and comparing them with `Objects.equals` works whatever they are, with boxing if needed. The state is a `CameraStateType` enum, so `==` is enough, and null on either side compares correctly.

Item identity in the diff is equality of ids, which matches what `getItemId` hashes. Contents are the same when both label and state are equal. When only the state differs, `getChangePayload` returns a private marker object. When the label differs, it returns null, which asks RecyclerView for a full rebind.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only the presence marker, it calls the existing `handleCameraPresence` with the current item's state and stops there. In every other case, including an empty payload list on a normal bind, it falls through to the existing two-argument bind. That keeps the full-bind path identical to today's, and the offline-for-anything-but-Online rule stays inside `handleCameraPresence`. Several payloads can pile up for one row between layout passes, which is why the check requires every entry to be the marker rather than just the first one.

Ordering inside `setData` matters. The diff is calculated first, against the old snapshot. Then `mData` and the snapshot list are replaced, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may call back into `getItemCount` and the bind methods during dispatch, and those must already see the new list. The click handler reads `mData.get(getAdapterPosition())`, and adapter positions after dispatch line up with the new list, so that path needs no change. Stable ids stay on. `getItemId` keeps hashing `getId()`, and item animations work with stable ids and fine-grained notifications together.

I am keeping `calculateDiff` with its default move detection. Filtering normally keeps the order, but a re-sorted list would otherwise show up as removals and inserts instead of moves. The list is a screenful of cameras, so running the diff on the main thread is cheap. An `AsyncListDiffer` or `ListAdapter` would move that work off the main thread. However, it would change the adapter's base class or its update timing, and the fragment expects the rows to be in place as soon as `setData` returns. The synchronous diff keeps that contract.

Example one: the screen shows A ("Door", Online) and B ("Yard", Offline). `setData` then receives A ("Door", Offline), B unchanged, and a new C ("Gate", Online). Today both visible rows and the new one are rebound, with no animation. With the diff, position 0 gets a change carrying the presence marker, so only its icon switches to `offline_icon`. Position 1 is untouched, and position 2 is inserted with an insert animation. If A's label had also changed to "Front door", the payload would be null and row 0 would get a full rebind through the two-argument method.

Example two: the caller sets the state of the very same A instance to Offline and calls `setData` with a list holding the same objects. The previous snapshot recorded Online and the new one records Offline, so row 0 is still updated. A live-object comparison would have missed it. In the sublist case, the adapter now owns a copy, so refilling the fragment's filtered list afterwards no longer affects `getItemCount()`.

A few things stay as they are and need checking. Null input still returns early and leaves the current rows. The log line still reports the incoming size. Every call under uses still compiles and shows the same rows once it returns. Any code that edits its list and then calls `notifyDataSetChanged()` on the adapter directly would now see no effect. Every refresh in the fragment probably goes through `setData`, but that has to be confirmed. Duplicate ids, which the existing comment already warns about for hash collisions, may give odd animations but never wrong contents, since the new list is bound as given. `Objects` needs API 19, which the app's minimum SDK probably already meets.

The file header and the `setData` comments describe the old by-reference, redraw-everything behaviour. Both have to be rewritten so they describe copying and selective updates.

Tests should cover these cases. A state-only change produces exactly one change notification carrying the presence payload, and no rebind of other rows. A label change produces a change without that payload. Insertions and removals produce the matching range notifications. An in-place state mutation followed by `setData` on the same list still produces a change. Mutating the original list after `setData` leaves `getItemCount()` unchanged. Calling `setData` with null sends no notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with camera endpoints, one row per endpoint showing its label and an
- * online or offline icon. setData replaces the backing list by reference and redraws every row,
- * and it ignores null. Item ids come from each endpoint id's hash. A row tap hands the endpoint
- * object itself to the registered click listener.
+ * online or offline icon. setData copies the given list and compares it with what the rows last
+ * showed, so only inserted, removed, moved or changed rows are updated, and a change of state
+ * alone refreshes just the presence icon. It ignores null. Item ids come from each endpoint id's
+ * hash. A row tap hands the endpoint object itself to the registered click listener.
  */
 package com.calredor.sampleapp.vision;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calredor.sampleapp.R;
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapterVisionCamera extends RecyclerView.Adapter<RecyclerViewAdapterVisionCamera.ViewHolder> {
 
     private final String TAG = "[ANDROID]" + this.getClass().getSimpleName();
+    // payload marking a row whose only change since the last bind is its state
+    private static final Object PAYLOAD_PRESENCE = new Object();
     private List<ACLEndpoint> mData;
+    // what each row displayed when the list was last set, parallel to mData
+    private List<RowSnapshot> mShown;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
@@ -38,6 +45,7 @@
         this.context = context;
         this.activity = activity;
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
         // RecyclerView accepts this setting only before any observer is registered, so it is set
         // here in the constructor.
         setHasStableIds(true);
@@ -46,7 +54,8 @@
     /**
      * Sets data.
      *
-     * @param data Gets data that is to be set.
+     * @param data Gets data that is to be set. The list is copied, so later changes to it do not
+     *             reach the adapter until setData is called again.
      */
     public void setData(final List<ACLEndpoint> data) {
         // A null list leaves the current rows in place and does not clear them.
@@ -54,10 +63,18 @@
             return;
         }
         Log.d(TAG, "Vision Camera List Size: " + data.size());
-        // The caller's list is kept, not copied, so edits the caller makes to it change the
-        // adapter's data and need a later notify call.
-        this.mData = data;
-        notifyDataSetChanged();
+        // The list is copied so that a subList view or a list the caller keeps editing cannot
+        // change the rows behind the adapter's back. What each row shows is recorded at the same
+        // time, because the caller may update the same endpoint objects in place.
+        final List<ACLEndpoint> newData = new ArrayList<>(data);
+        final List<RowSnapshot> newShown = new ArrayList<>(newData.size());
+        for (final ACLEndpoint endpoint : newData) {
+            newShown.add(new RowSnapshot(endpoint));
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mShown, newShown));
+        this.mData = newData;
+        this.mShown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +99,23 @@
         holder.mVisionCameraName.setText(item.getLabel());
 
         handleCameraPresence(item.getState(), holder.ivCameraPresence);
+    }
+
+    // rebinds only the presence icon when every pending change for the row is a state change
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        boolean presenceOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_PRESENCE) {
+                presenceOnly = false;
+                break;
+            }
+        }
+        if (presenceOnly) {
+            handleCameraPresence(mData.get(position).getState(), holder.ivCameraPresence);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void handleCameraPresence(CameraStateType state, ImageView ivCameraPresence) {
@@ -130,6 +164,62 @@
         }
     }
 
+    // what a row displayed when the list was last set, kept apart from the endpoint objects
+    private static final class RowSnapshot {
+        final Object id;
+        final Object label;
+        final CameraStateType state;
+
+        RowSnapshot(final ACLEndpoint endpoint) {
+            this.id = endpoint.getId();
+            this.label = endpoint.getLabel();
+            this.state = endpoint.getState();
+        }
+    }
+
+    // compares the rows on screen with the rows of the new list
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).id, newRows.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final RowSnapshot oldRow = oldRows.get(oldItemPosition);
+            final RowSnapshot newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.label, newRow.label) && oldRow.state == newRow.state;
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            // Same label means only the state differs, so just the icon needs redrawing.
+            if (Objects.equals(oldRows.get(oldItemPosition).label, newRows.get(newItemPosition).label)) {
+                return PAYLOAD_PRESENCE;
+            }
+            return null;
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(final ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
